This per-ad download configuration has no way to be configured. It only has getters. The dialog and notification texts are fixed at their built-in values, as are the download directory and the icon ids. The message and title can only come from initDefaults, even though that method is written to keep any value set beforehand. An app that wants its own wording, its own download folder or its own notification icons cannot get them. Every value should be settable. A directory given without a trailing slash must still produce correct temp and apk file paths.

The class holds fourteen values that describe how one ad's download is presented and where the files go. Those values are the confirm message, the app title, whether the confirm dialog is shown, six dialog and notification texts, the download directory, the two button labels and two icon resource ids. Each value is exposed through a getter, most of them as overrides of DownloadConfig. Nothing writes to the fields after construction except initDefaults, and initDefaults only touches message and appTitle.

That leaves the configuration object stuck at its defaults. The title is always the built-in download title and the texts are always the built-in Chinese strings. The directory is always "/sdcard/update/", the confirm dialog is always enabled, and both icon ids are always 0. The class comment and initDefaults both say that a message or app title set earlier survives. That promise is hollow today, because there is no way to set one earlier.

What I want is a plain setter for every field, next to the getter it pairs with. The fields are already declared volatile, except message and appTitle. That fits a value written on one thread and read by the download machinery on another, so a simple assignment in each setter is enough. I keep message and appTitle as they are. They are filled once before use, and changing their declaration is not part of this task.

I considered a builder or a constructor that takes all fourteen values. The class is already a mutable bean whose equals, hashCode and toString all go through getters. A fourteen-argument constructor would be unreadable at the call site. A builder would be a second type for a problem that setters solve directly. Void setters in the same style as the getters keep the file uniform. They also leave every existing getter and its result untouched for callers that never set anything.

Most setters just assign. The texts may be null. equals and hashCode already treat a null field safely, comparing two nulls as equal and hashing a null as 43. For message and appTitle, null has a useful meaning: initDefaults uses TextUtils.isEmpty, so a null or empty value set by the caller is still filled from the NativeResponse. A non-empty value is kept. I say this in the doc comment on those two setters so callers know how to opt back into the defaults.

The one field that needs more than an assignment is the download directory. getTempFilePath and getApkFilePath concatenate getApkDownloadPath(), the package name and a suffix with nothing in between. The field comment says the path ends in a slash for exactly that reason. Once the directory can be set, a caller writing "/sdcard/ads" is an easy mistake, and it would silently produce files in the wrong place. So setApkDownloadPath appends "/" when the given path does not already end with one. A path that already ends in a slash is stored unchanged.

Take package name "com.example.app". Today getApkFilePath returns "/sdcard/update/com.example.app.apk" and getTempFilePath returns "/sdcard/update/com.example.app.temp". With no normalization, setting "/sdcard/ads" would give "/sdcard/adscom.example.app.apk", a file sitting next to the intended folder. With the new setter, the stored path becomes "/sdcard/ads/". The two paths are then "/sdcard/ads/com.example.app.apk" and "/sdcard/ads/com.example.app.temp". Setting "/sdcard/ads/" gives the same result, since nothing is appended.

A null or empty directory has no sensible meaning. A null would make both path methods start with the text "null". An empty string would write relative to whatever the current directory is. Rather than guess a fallback, setApkDownloadPath throws IllegalArgumentException with a short message. This is the only setter that rejects input. The other fields either tolerate null through the null-safe equals and hashCode, or are primitives.

setConfirmDialogEnabled takes a boolean and writes the volatile field. isConfirmDialogEnabled reads it back. Turning the dialog off is probably the option callers want most, since the default is true and could not be changed until now. The two icon setters take any int. A resource id of 0 is what the class uses today to mean no icon chosen, and a caller can set 0 again to return to that state. I do not validate resource ids, because whether an id exists can only be checked against a Context.

Two comments become incomplete once setters exist, and I update both. The class header gains a sentence saying that every field has a setter and that the directory setter adds a missing trailing slash. The comment in hashCode says the hash depends on message and appTitle, which initDefaults can change. Now any field can change, so it should say that the hash depends on every field, that initDefaults and the setters can change them, and that the object must not be modified while it is a key in a hash-based collection. I also extend the apkDownloadPath field comment to point at the setter that keeps its slash invariant.

Nothing a caller does today changes. The defaults are identical. The getters return the same values when no setter is called. equals, hashCode and toString are untouched. No DownloadConfig method changes its signature. Existing code that creates the object and calls initDefaults sees exactly what it sees now. The new methods are purely additive.

There is an ordering subtlety with initDefaults. If a caller sets the message after initDefaults has run, the new value simply replaces the generated one. If the caller sets it before, initDefaults keeps it as long as it is non-empty. Both orders end with the caller's text, and that is the behaviour the class comment already describes. Setting an empty message after initDefaults leaves it empty until initDefaults runs again.

Tests should pin down the following. Each setter's value comes back from its getter. setApkDownloadPath("/sdcard/ads") yields "/sdcard/ads/" and the apk and temp paths shown above. A path with its slash is stored as given. Null and "" both throw IllegalArgumentException and leave the previous directory in place. A non-empty message set before initDefaults survives it, while a null one is filled from the response. Two objects given the same values through setters are equal and hash alike, and changing one field on either makes them unequal.

The setters sit beside their getters: the dialog flag after isConfirmDialogEnabled, and the title, tips, directory and task tip setters after getTaskDownloadingTip. The fail texts and button labels follow getCancelText, and message, appTitle and the two icon ids come after getSmallIconResId. That keeps each pair easy to find without reordering anything that already exists.

@@ -4,7 +4,8 @@
  * from a NativeResponse by initDefaults, which keeps any value already set. equals, hashCode and
  * toString are written out field by field over the same fourteen values, using the getters, so
  * equal objects hash alike. Temp and apk paths are built from the download directory plus the
- * package name.
+ * package name. Every field has a setter so callers can tailor the texts, directory and icons per
+ * ad; the directory setter adds a missing trailing slash.
  */
 package com.youdao.sdk.common;
 
@@ -30,7 +31,7 @@
     private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
     /**
      * The path ends in a slash because getTempFilePath and getApkFilePath append the file name
-     * directly.
+     * directly; setApkDownloadPath keeps it that way for paths given without one.
      */
     private volatile String apkDownloadPath = "/sdcard/update/";
     private volatile String networkOutTip = "无法连接网络，请稍后再试";
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Turns the confirm dialog shown before a download starts on or off. It is on by default.
+     */
+    public void setConfirmDialogEnabled(boolean confirmDialogEnabled) {
+        this.confirmDialogEnabled = confirmDialogEnabled;
+    }
+
+    /**
      * Lets equals stay symmetric with subclasses. A subclass that overrides this to accept only
      * its own type makes equals false in both directions against a base instance.
      */
@@ -102,6 +110,34 @@
     @Override
     public String getTaskDownloadingTip() {
         return this.taskDownloadingTip;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setStartTips(String startTips) {
+        this.startTips = startTips;
+    }
+
+    /**
+     * Sets the directory that temp and apk files are written to. A missing trailing slash is
+     * added, because getTempFilePath and getApkFilePath append the file name directly. A null or
+     * empty path is rejected and the current directory is kept.
+     */
+    public void setApkDownloadPath(String apkDownloadPath) {
+        if (TextUtils.isEmpty(apkDownloadPath)) {
+            throw new IllegalArgumentException("apkDownloadPath must not be empty");
+        }
+        this.apkDownloadPath = apkDownloadPath.endsWith("/") ? apkDownloadPath : apkDownloadPath + "/";
+    }
+
+    public void setNetworkOutTip(String networkOutTip) {
+        this.networkOutTip = networkOutTip;
+    }
+
+    public void setTaskDownloadingTip(String taskDownloadingTip) {
+        this.taskDownloadingTip = taskDownloadingTip;
     }
 
     /**
@@ -223,6 +259,22 @@
         return this.cancelText;
     }
 
+    public void setFailTips(String failTips) {
+        this.failTips = failTips;
+    }
+
+    public void setFailNotWiFiTips(String failNotWiFiTips) {
+        this.failNotWiFiTips = failNotWiFiTips;
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     /**
      * Hashes the same fields as equals, in the same order, with multiplier 59; a null field adds
      * 43 and the boolean adds 79 or 97. E.g. null message gives 1*59+43 = 102; a null appTitle
@@ -232,9 +284,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // One local is reused for every object field. The hash depends on message and appTitle,
-        // which initDefaults can change, so the object should not be modified while it sits in a
-        // hash-based collection.
+        // One local is reused for every object field. The hash depends on every field, and
+        // initDefaults and the setters can change them, so the object should not be modified while
+        // it sits in a hash-based collection.
         Object $message = this.getMessage();
         result = result * 59 + ($message == null ? 43 : $message.hashCode());
         $message = this.getAppTitle();
@@ -281,6 +333,36 @@
         return this.smallIconResId;
     }
 
+    /**
+     * Sets the confirm message. A null or empty value is filled from the response by
+     * initDefaults; any other value is kept by it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets the app title. A null or empty value is filled from the response by initDefaults; any
+     * other value is kept by it.
+     */
+    public void setAppTitle(String appTitle) {
+        this.appTitle = appTitle;
+    }
+
+    /**
+     * Sets the notification icon resource id; 0 means no icon has been chosen.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Sets the small notification icon resource id; 0 means no icon has been chosen.
+     */
+    public void setSmallIconResId(int smallIconResId) {
+        this.smallIconResId = smallIconResId;
+    }
+
     @Override
     public String toString() {
         // Lists every field that equals compares, reading each through its getter.
